On the preview screen the chosen template is always drawn along with the shop owner's picture, so parts of the picture stay covered and there is no way to check it before saving. Let the user tap the preview area to hide the template images and tap again to bring them back, for both the cover and the shop sign preview. While they are hidden, the title should read "预览（仅图片）", and screen readers should hear what a tap does. The choice should survive the screen being recreated. What gets saved must not change.

The screen exists so that a shop owner can judge a picture together with a template before committing to it. Today it offers only the combined view. When a background is present, onCreate sets the title to "预览", picks the cover or the shop sign container from isSlideshow, and nothing around those lines gives the user a way to look at the picture without the template images. If the template sits over a face or a logo, the user cannot tell whether the picture itself is badly cropped or merely covered.

The need is therefore a view state and not a new kind of result. One boolean, isTemplateHidden, is enough, with false as its default so that the screen opens exactly as people know it. I do not want a new launch extra: RecomitoAlbumsListAdapter and SelectRecomitoV1_2Activity both start this screen through the same static method, and neither has any reason to decide whether the template starts hidden. Their calls stay as they are.

For the gesture I choose a tap on the preview area over a separate button. A button would need a place in the layout, and it would take up room in a screen whose whole point is to show a full-size result. The two mode containers, coverReLay and shopSignsReLay, are already held in fields, and exactly one of them is made visible, so the listener belongs on whichever one matches isSlideshow. I avoid rootReLay, because it probably also holds the title bar, and a tap on the title should not make the template vanish.

The way of hiding matters. GONE would drop a view from layout, and in shop sign mode the slots are probably positioned relative to one another, so removing the sign template could pull the goods list upwards and shift what the user is trying to inspect. INVISIBLE keeps each slot's space and only stops it from being drawn. The picture then stays where it was, which is what makes flipping back and forth useful as a comparison.

Which views to hide depends on the mode. In cover mode there is only templateImgView. In shop sign mode there are three: shopSignsTemplateImgView, goodsListTemplateImgView and navTemplateImgView. The goods list probably does not overlap the sign picture, but leaving one template section on screen while the title says only the picture is shown would be confusing, so all three follow the same flag. I keep that rule in one method, applyTemplateVisibility, which also sets the title and the spoken description, so the three can never disagree.

Timing is the next question. If the tap worked from the moment onCreate ends, a user could hide the template before any picture had been requested and be left with an empty area. initBgOrSlideShowImg is the point where the target view for the picture is settled, in bgOrSlideShowImgView, so I attach the listener there, just before the display options are built. The description is set slightly earlier, from onCreate, which leaves a short moment when it promises a tap that does nothing yet; I accept that in exchange for a single place that describes the state.

Recreation of the activity deserves care, since a rotation would otherwise silently bring the template back. I store the flag in onSaveInstanceState under its own key, and read it in onCreate right after getExtras and before the visibility is applied. On a first start savedInstanceState is null and the flag keeps its false default. If the background is missing, the screen still takes the path that ends in finish, and the flag has no effect there.

Calling applyTemplateVisibility from onCreate replaces the plain setText call. With the flag false it sets the same "预览" and marks the template views VISIBLE. I assume the layout already declares them visible, since they are meant to be filled and seen; that is worth a quick look in activity_temp_preview, though a view that started hidden there would never have shown its template anyway.

Taking cover mode as an example, with isSlideshow false, the present lines leave the title at "预览" and a tap on coverReLay has no handler there. With the new lines the first tap turns isTemplateHidden from false to true, templateImgView becomes INVISIBLE and the title reads "预览（仅图片）". A second tap returns the flag to false, the view to VISIBLE and the title to "预览".

In shop sign mode, with isSlideshow true, one tap on shopSignsReLay makes the three template views INVISIBLE and leaves templateImgView alone. If the activity is recreated at that moment, the bundle carries true, so the new instance opens with the title "预览（仅图片）" and the template images hidden. Images that finish loading later go into views that stay INVISIBLE, because arriving bitmaps should not alter visibility; the next tap reveals them.

Hiding the template must not be mistaken for removing it. The flag is read only when setting visibility, title and description and when saving state, so it never reaches the request that saves the decoration. The confirm button presumably has its own click handling and is a separate view, so pressing it should not also flip the preview. If a template image fails to load in cover mode, the tap still works but changes little beyond the title, which I find harmless.

A test should pin down the default first: a fresh start in either mode shows "预览" with the template views visible. It should then tap the right container once and twice in both modes, checking visibility, title and description each time, and check that hidden views report INVISIBLE and not GONE. A recreation test with the template hidden should find it still hidden. Finally, saving with the template hidden should give the caller the same template id and picture as saving with it shown.

@@ -51,6 +51,10 @@
 	private final static String EXTRA_SHOP_DECORATION_KEY = "shopDecoration";
 	private final static String EXTRA_SHOP_DECORATION_INFO_KEY = "shopDecorationInfo";
 	private final static String EXTRA_SHOP_DECORATION_RESPONSE_OBJ_KEY = "shopDecorationResponseObj";
+	/**
+	 * Saved-state key only; callers never pass it in the intent.
+	 */
+	private final static String STATE_TEMPLATE_HIDDEN_KEY = "templateHidden";
 	private boolean isSlideshow;
 	private ShopDecorationTemplate shopDecorationTemplate;
 	private ShopDecorationTemplateResponseObj shopDecorationTemplateResponseObj;
@@ -93,6 +97,11 @@
 	private int slideShowHeight;
 	private View coverReLay;
 	private View topReLay;
+	/**
+	 * True while the user has tapped the template images away to look at the picture alone. It
+	 * affects only what is drawn, never what is saved.
+	 */
+	private boolean isTemplateHidden;
 
 	/**
 	 * The three decoration objects travel as Serializable extras, and the outcome comes back to
@@ -123,6 +132,11 @@
 		// Must run before the checks below, because bgImgUrl and isSlideshow come only from the
 		// intent.
 		getExtras();
+		// Null on a first start, so the template is shown by default.
+		if (savedInstanceState != null) {
+			isTemplateHidden = savedInstanceState.getBoolean(
+					STATE_TEMPLATE_HIDDEN_KEY, false);
+		}
 		bgImgView = (ImageView) findViewById(R.id.bgImgView);
 		templateImgView = (ImageView) findViewById(R.id.templateImgView);
 		shopSignsTemplateImgView = (ImageView) findViewById(R.id.shopSignsTemplateImgView);
@@ -150,7 +164,8 @@
 			ToastUtil.showCenter(this, "设置背景失败");
 			finish();
 		} else {
-			titleTxtView.setText("预览");
+			// Also sets the title, which depends on whether the template is hidden.
+			applyTemplateVisibility();
 			if (isSlideshow) {
 				coverReLay.setVisibility(View.GONE);
 				shopSignsReLay.setVisibility(View.VISIBLE);
@@ -162,6 +177,12 @@
 			// callbacks.
 			initTemplateImg();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEMPLATE_HIDDEN_KEY, isTemplateHidden);
 	}
 
 	private void getExtras() {
@@ -437,6 +458,15 @@
 		} else {
 			bgOrSlideShowImgView = bgImgView;
 		}
+		// The tap is enabled only from here, because earlier there is no picture to look at.
+		getPreviewReLay().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isTemplateHidden = !isTemplateHidden;
+				applyTemplateVisibility();
+			}
+		});
 		displayImageOptions = new DisplayImageOptions.Builder()//
 				.considerExifParams(true)//
 				.displayer(new FadeInBitmapDisplayer(200, true, true, false))//
@@ -454,6 +484,32 @@
 			ImageLoaderUtil.displayImage(this, bgImgUrl, bgOrSlideShowImgView,
 					displayImageOptions);
 		}
+	}
+
+	/**
+	 * The container that is visible in the current mode.
+	 */
+	private View getPreviewReLay() {
+		return isSlideshow ? shopSignsReLay : coverReLay;
+	}
+
+	/**
+	 * Brings the template images, the title and the spoken description in line with
+	 * isTemplateHidden. INVISIBLE is used instead of GONE so that every slot keeps its space and
+	 * the picture does not move.
+	 */
+	private void applyTemplateVisibility() {
+		int visibility = isTemplateHidden ? View.INVISIBLE : View.VISIBLE;
+		if (isSlideshow) {
+			shopSignsTemplateImgView.setVisibility(visibility);
+			goodsListTemplateImgView.setVisibility(visibility);
+			navTemplateImgView.setVisibility(visibility);
+		} else {
+			templateImgView.setVisibility(visibility);
+		}
+		titleTxtView.setText(isTemplateHidden ? "预览（仅图片）" : "预览");
+		getPreviewReLay().setContentDescription(
+				isTemplateHidden ? "点击显示模板" : "点击隐藏模板");
 	}
 
 	/**
